A client derived from an existing one cannot announce itself differently to the server. The default User-Agent is fixed to application type, version, id and Android release. Once a client fills it in, adding the default again with other details has no effect. We want callers to be able to append an optional component, such as "sync/1.0", to the default value, and to swap the default already set on a builder. The swapped header must still reach a logging interceptor that follows it. A User-Agent set on the request still wins, existing calls keep today's value, and a blank or non-printable-ASCII component is rejected immediately.

Today addUserAgentIfMissing adds an anonymous interceptor lambda. It checks whether the request has a User-Agent header and, if there is none, builds one from applicationType, versionName, applicationId and Build.VERSION.RELEASE. The caller has no say in the text beyond the AppMainData it passes in, so two clients in the same app always look identical to a server.

The second half of the problem shows up with OkHttpClient.update. It starts from newBuilder, so the derived builder already carries the interceptors of the source client. If the block calls addUserAgentIfMissing again, the new interceptor runs after the old one, finds the header filled in and passes the request on untouched. The call looks reasonable, compiles and does nothing.

The root cause is that the interceptor has no identity. A lambda passed to addInterceptor cannot be told apart from any other interceptor in the list, so nothing can find it later and replace it. The logging side does not have this problem, because HttpLoggingInterceptor is a named type, and the file header already speaks of adding or swapping that one. I want the same pair of operations for the User-Agent, so I give the interceptor a private class of its own, UserAgentInterceptor, and add updateUserAgent next to the logging helpers.

An alternative would be to make a later interceptor overwrite whatever header it finds. That would break the rule in the existing comment that a User-Agent set earlier is left untouched, because an interceptor cannot know whether the header came from the caller's request or from an earlier default. Swapping the interceptor itself keeps that rule intact: the new one still fills in the header only when it is absent.

The component is an optional String parameter with a null default on both functions. I prefer one string to a list of name and version pairs, because the value is only appended after a space and the caller knows the product token it wants. The null default means that addUserAgentIfMissing(mainData) still compiles in source and yields the same text as now. Compiled callers have to be rebuilt, which should happen anyway within one program.

Take applicationType "app", versionName "2.1", applicationId "a.b" and Android 13. Under the present lines a request without the header goes out with "app/2.1 (a.b) Android/13", and there is no way to extend that. Under the new lines the call without a component gives exactly the same string, and the component "sync/1.0" gives "app/2.1 (a.b) Android/13 sync/1.0".

Now take a client built with that plain default and derive another from it. If the block adds the default a second time, even with a component, the header remains "app/2.1 (a.b) Android/13", because the first interceptor wins. If the block calls updateUserAgent(mainData, "sync/1.0") instead, the first interceptor is replaced and the header becomes "app/2.1 (a.b) Android/13 sync/1.0". A request that already carries "custom/1" keeps "custom/1" in both cases. Since the difference between the two calls is easy to miss, the KDoc of OkHttpClient.update should mention it.

Position matters when swapping. Removing the old interceptor and appending the new one at the end could place it behind a logging interceptor, which would then log a request that has no User-Agent yet. So I write the replacement into the same index. If the builder has no UserAgentInterceptor, I insert the new one just before the first HttpLoggingInterceptor, or at the end when there is no logger either. Inserting at index 0 would be simpler, but it would fill in the default ahead of other application interceptors that may set a User-Agent themselves.

A builder can hold two of these interceptors if someone has called the add function twice. Replacing only the first is enough, because the first one to run fills in the header and the second then leaves it alone. I therefore see no need to clean up the rest of the list.

The component is free text that ends up in a header, so it needs a check. OkHttp refuses header values with control or non-ASCII characters, but it would do so inside the interceptor, during a call and far from the code that chose the text. I put a require in the init block of UserAgentInterceptor, so a blank component or one with a character outside the range from space to tilde throws IllegalArgumentException while the builder is being configured. In updateUserAgent the interceptor is created before the list is touched, so a rejected component leaves the builder as it was.

I keep building the text inside intercept instead of once in the constructor. The present lambda reads mainData for each request that lacks the header, and I do not know whether every implementation of AppMainData returns constant values. Computing the string early could freeze a value that is read late today, and the saving would be negligible. The only new import is okhttp3.Response, which the return type of intercept requires.

Tests should pin down the plain value and the value with a component, and that a header already on the request survives both functions. For swapping, they should check that the derived client sends the new value while the source client still sends the old one, that the index is preserved ahead of a logger, and that a builder without a default gets one before the first logger or at the end. Two more cases should cover the rejection of " " and of a component with a line break, both at configuration time.

@@ -1,5 +1,5 @@
 /*
- * Builder extensions for OkHttp and Retrofit clients. They add a default User-Agent, add or swap
+ * Builder extensions for OkHttp and Retrofit clients. They add or swap a default User-Agent and
  * an HTTP logging interceptor that hides the Authorization header, derive an altered copy of a
  * client, and restrict TLS cipher suites. Each builder extension returns the same builder, so
  * calls can be chained before build().
@@ -12,30 +12,22 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 
 import velbeno.core.app.AppMainData
 
-fun OkHttpClient.Builder.addUserAgentIfMissing(mainData: AppMainData) = apply {
-    // Only fills in the header when the request has none, so a User-Agent set earlier is left
-    // untouched.
-    addInterceptor { chain ->
-        if (chain.request().header("User-Agent") == null) {
-            // For example, type "app", version "2.1" and id "a.b" on Android 13 give "app/2.1
-            // (a.b) Android/13".
-            val userAgent =
-                "${mainData.applicationType}/${mainData.versionName} " +
-                        "(${mainData.applicationId}) Android/${Build.VERSION.RELEASE}"
-            val newRequest = chain.request().newBuilder()
-                .addHeader("User-Agent", userAgent)
-                .build()
-            chain.proceed(newRequest)
-        } else {
-            chain.proceed(chain.request())
-        }
-    }
+/**
+ * The optional component, such as "sync/1.0", is put at the end of the default User-Agent. It must
+ * not be blank and may hold printable ASCII characters only.
+ */
+fun OkHttpClient.Builder.addUserAgentIfMissing(
+    mainData: AppMainData,
+    component: String? = null
+) = apply {
+    addInterceptor(UserAgentInterceptor(mainData, component))
 }
 
 fun OkHttpClient.Builder.addHttpLoggingInterceptor(level: HttpLoggingInterceptor.Level) = apply {
@@ -61,6 +53,27 @@
     interceptors().add(interceptors().size, createHttpLoggingInterceptor(level))
 }
 
+/**
+ * Swaps the default set by addUserAgentIfMissing for a new one, or adds it when there is none yet.
+ * A User-Agent set on the request itself still wins.
+ */
+fun OkHttpClient.Builder.updateUserAgent(
+    mainData: AppMainData,
+    component: String? = null
+) = apply {
+    val userAgentInterceptor = UserAgentInterceptor(mainData, component)
+    val currentIndex = interceptors().indexOfFirst { it is UserAgentInterceptor }
+
+    if (currentIndex >= 0) {
+        interceptors()[currentIndex] = userAgentInterceptor
+    } else {
+        // Goes before the first logger, so the header is already there when the request is logged.
+        val loggingIndex = interceptors().indexOfFirst { it is HttpLoggingInterceptor }
+        val newIndex = if (loggingIndex >= 0) loggingIndex else interceptors().size
+        interceptors().add(newIndex, userAgentInterceptor)
+    }
+}
+
 private fun createHttpLoggingInterceptor(level: HttpLoggingInterceptor.Level): Interceptor {
     return HttpLoggingInterceptor()
         .apply {
@@ -84,7 +97,8 @@
 
 /**
  * newBuilder starts from this client's settings, so the result keeps everything the block does not
- * override.
+ * override. That includes interceptors: where the client already has a default User-Agent, the
+ * block has to call updateUserAgent, as a second addUserAgentIfMissing has no effect.
  */
 fun OkHttpClient.update(block: OkHttpClient.Builder.() -> Unit): OkHttpClient {
     return this.newBuilder()
@@ -118,3 +132,41 @@
         .build()
     connectionSpecs(listOf(connectionSpec))
 }
+
+
+// A named class, so that updateUserAgent can find it among the other interceptors.
+private class UserAgentInterceptor(
+    private val mainData: AppMainData,
+    private val component: String?
+) : Interceptor {
+
+    init {
+        // Checked here, so a bad component fails during setup and not in the middle of a call.
+        require(component == null || (component.isNotBlank() && component.all { it in ' '..'~' })) {
+            "User-Agent component must be non-blank printable ASCII"
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only fills in the header when the request has none, so a User-Agent set earlier is left
+        // untouched.
+        if (request.header("User-Agent") != null) {
+            return chain.proceed(request)
+        }
+
+        val newRequest = request.newBuilder()
+            .addHeader("User-Agent", createUserAgent())
+            .build()
+        return chain.proceed(newRequest)
+    }
+
+    // For example, type "app", version "2.1" and id "a.b" on Android 13 give "app/2.1 (a.b)
+    // Android/13". The component "sync/1.0" makes it "app/2.1 (a.b) Android/13 sync/1.0".
+    private fun createUserAgent(): String {
+        val userAgent =
+            "${mainData.applicationType}/${mainData.versionName} " +
+                    "(${mainData.applicationId}) Android/${Build.VERSION.RELEASE}"
+        return if (component == null) userAgent else "$userAgent $component"
+    }
+}
